When a remote service is reported again without extra information, the details cached earlier for that tag are overwritten by a bare tag-and-time placeholder. The crash report then shows only that the service was seen, and the useful part is gone. A report with no information should never cost us information we already hold: the earlier details should stay, even when reports arrive from several threads, and the service should still count as recently used. A tag with nothing but a placeholder should keep getting a fresh time, and real details should still replace whatever was there.

The cache exists so that a crash report can carry what the remote services last said about themselves. addExtensionInfo takes a tag and a text, and when the text is empty it builds the tag, a colon and the current time, then puts that in the cache. The put is unconditional. Nothing looks at what the tag already holds, so an empty report has the same power as a full one, and that is the cause of the loss.

Take the tag "pay" with the text "code=503 retry=2", followed by a second call for "pay" with an empty string at 10:20:30 on 2024/05/06. Today the second call leaves "pay:2024/05/06 10:20:30" in the cache, and with only that tag present the bracketed string is "[pay:2024/05/06 10:20:30]". With the new logic the cached value is still "code=503 retry=2" and the string is "[code=503 retry=2]". The monitor class returns getExtensionInfo directly, so the retained text comes through there with no work on its side.

Simply skipping the write whenever the tag is already cached would be too blunt. Suppose "push" is reported empty at 09:00:00 and again at 09:05:00. Today the entry ends with the 09:05:00 time, which is right, because the placeholder exists to say when the service was last seen. A plain skip would freeze it at 09:00:00. So I have to tell a placeholder from real details, and only the latter are protected.

I could recognise a placeholder by its shape, since it starts with the tag and a colon. But a service may well send details such as "pay:timeout", and a prefix test would discard exactly what I want to keep. A stricter match on the date layout would tie the check to the time format. I prefer to remember the placeholder last written for each tag in seenMarks and compare it with the cached value. If they are equal, the entry is only a mark and may be refreshed; if they differ, the value came from the service. An old mark left behind after real details arrive does no harm, because it no longer matches.

That second store must not grow without limit, nor forget a mark while the main cache still shows it. An LruCache of the same size does both. Every time this class touches a tag in seenMarks it also touches it in crashExtensionInfo, so a placeholder among the ten tags kept there is also among the ten most recent marks. Both sizes come from one constant so they cannot drift apart. The main cache is a public field, so outside code that reads it could disturb its order; the worst result would be a placeholder kept with an older time.

Recency needs to stay as it is. Reading the entry with get already marks it as recently used, and the existing put then stores the chosen value again, so a service that keeps reporting without details is not evicted sooner than today. Once a tag has been evicted there is nothing left to protect, and an empty report writes a placeholder as before.

The decision is now a read followed by a write, and LruCache only guards each call by itself. Without a lock, one thread could find no entry for "pay", another could store real details, and the first could then overwrite them with its placeholder. I make addExtensionInfo synchronized to close that gap. The signature is otherwise the same, so callers compile unchanged. The one thing given up is the time of an empty report that arrives while real details are held; mixing it into the service's own text would alter what is reported, so I leave it out and say so in the comments.

Tests should pin down details followed by an empty report, two empty reports in a row with the later time winning, a placeholder replaced by details, and details replaced by newer details. One more should fill the cache with ten tags, send an empty report for the oldest, add an eleventh, and check that the refreshed tag survives with its details.

@@ -1,7 +1,8 @@
 /*
  * Keeps extra information about remote services in a process-wide singleton so it can be attached
  * to crash reports. Entries are keyed by service tag in an LRU cache of 10, and adding a tag again
- * replaces its value. getExtensionInfo returns all cached values as one bracketed string.
+ * replaces its value, except that a report without extra info never displaces real info cached
+ * earlier for that tag. getExtensionInfo returns all cached values as one bracketed string.
  */
 package com.huawei.hvi.ability.component.log.exception;
 
@@ -19,9 +20,20 @@
     public static final RemoteServiceExceptionManager INSTANCE = new RemoteServiceExceptionManager();
 
     /**
+     * Number of service tags remembered at the same time.
+     */
+    private static final int MAX_SERVICE_COUNT = 10;
+
+    /**
      * Capacity counts entries; adding an 11th distinct tag evicts the least recently used one.
      */
-    public LruCache<String, String> crashExtensionInfo = new LruCache<>(10);
+    public LruCache<String, String> crashExtensionInfo = new LruCache<>(MAX_SERVICE_COUNT);
+
+    /**
+     * Last placeholder written for each service tag. A cached value equal to it carries no real
+     * info. Same capacity as crashExtensionInfo, so a mark lives as long as the entry it describes.
+     */
+    private final LruCache<String, String> seenMarks = new LruCache<>(MAX_SERVICE_COUNT);
 
     /**
      * get RemoteServiceExceptionManager Instance
@@ -53,21 +65,37 @@
      * add remote service extra info to lru cache.
      *
      * @param serviceTag server tag
-     * @param extraInfo  remote service extra info
+     * @param extraInfo  remote service extra info; if empty, real info cached earlier is kept
      */
-    public void addExtensionInfo(String serviceTag, String extraInfo) {
+    public synchronized void addExtensionInfo(String serviceTag, String extraInfo) {
         if (StringUtils.isEmpty(serviceTag)) {
             Logger.w(TAG, "addExtensionInfo serviceTag is empty");
             return;
         }
         String extInfo = extraInfo;
-        // An empty value is replaced by the tag plus the current time, so the cache still shows
-        // that the service was seen.
         if (StringUtils.isEmpty(extInfo)) {
-            extInfo = serviceTag + ":" + TimeUtils.getCurrentTime("yyyy/MM/dd HH:mm:ss");
+            extInfo = resolveMissingInfo(serviceTag);
         }
         Logger.d(TAG, "addExtensionInfo, serviceTag:" + serviceTag + "_extraInfo:" + extInfo);
         crashExtensionInfo.put(serviceTag, extInfo);
     }
 
+    /**
+     * choose the value to cache for a service reported without extra info.
+     *
+     * @param serviceTag server tag
+     * @return real info cached earlier, otherwise a placeholder with the current time
+     */
+    private String resolveMissingInfo(String serviceTag) {
+        String cachedInfo = crashExtensionInfo.get(serviceTag);
+        if (cachedInfo != null && !cachedInfo.equals(seenMarks.get(serviceTag))) {
+            // The time of this report is dropped on purpose, the real info is worth more.
+            return cachedInfo;
+        }
+        // The tag plus the current time still shows that the service was seen.
+        String seenMark = serviceTag + ":" + TimeUtils.getCurrentTime("yyyy/MM/dd HH:mm:ss");
+        seenMarks.put(serviceTag, seenMark);
+        return seenMark;
+    }
+
 }
